A repository full event whose percent-free byte is 128 or higher, or above 100, produces a watermark outside 0 to 100. Such values show up in the event and in the SNMP trap. The watermark should always be a percent full between 0 and 100.

For a watermark crossing, `setData` computes `watermark = 100 - (int) byteArray.extractByte(OFFSET + 1)`. `extractByte` returns a Java `byte`, which is signed, so the cast sign-extends any value from 0x80 upward into a negative number. Nothing bounds the result. For a byte of 0x9C the cast gives -100, and the watermark becomes 200. For 0xC8 the cast gives -56, and the watermark becomes 156. A plain byte above 100, such as 0x6E (110), gives a negative watermark of -10. That value is also passed straight into `NISnmpTrap221`, so an impossible percentage leaves the box in the trap, not only in the getter.

The byte is a percentage, so it is unsigned by nature. The fix has two parts. First, read the byte as unsigned by masking it with 0xFF. Second, cap the percent free at 100 before subtracting, so the watermark always falls between 0 and 100. I could mask inline and skip the cap, but that only moves the problem: 0xC8 would then read as 200 free and give -100. I am putting the conversion in a small private static helper that takes the raw byte. This keeps the exhausted/else branch readable and puts the "percent full = 100 - percent free" rule in one documented place. I am not touching the exhausted path, because it already sets 100.

Valid inputs do not change. A watermark crossing of type 0x01 with 15 free still gives 85, so the existing expectation of 85 for `data(0x01, 15)` holds. A byte of 0 free gives 100, and 100 free gives 0. The exhausted cases still report 100 and ignore the byte. Classification, extent pool, volume ID and the trap list are untouched. The comment "The percent full = 100 - the percent free" moves into the helper, so it stays true.

A test should pin down three things:
- A percent-free byte of 0x9C or 0xC8 gives a watermark of 0, not 200 or 156.
- A byte of 110 also gives 0.
- A boundary byte of 100 gives 0 and a byte of 0 gives 100.

@@ -85,6 +85,24 @@
 		types[0] = NIRepositoryFullEventListener.class;
 		System.arraycopy(additionalListenerTypes, 0, types, 1, additionalListenerTypes.length);
 		listenerTypes = types;
+	}
+
+	/**
+	 * Converts the percent free byte of the event into a percent full watermark.
+	 * The byte is read as unsigned, and a value above 100 is treated as 100 percent free,
+	 * so the watermark always lies between 0 and 100.
+	 * @param percentFreeByte the raw percent free byte
+	 * @return the percent full, from 0 to 100
+	 */
+	private static int percentFullFromFree(byte percentFreeByte)
+	{
+		int percentFree = percentFreeByte & 0xFF;
+		if (percentFree > 100)
+		{
+			percentFree = 100;
+		}
+		// The percent full = 100 - the percent free.
+		return 100 - percentFree;
 	}
 
 	/**
@@ -129,8 +147,7 @@
 		}
 		else
 		{
-		// The percent full = 100 - the percent free.
-			watermark = 100 - (int) byteArray.extractByte(OFFSET + 1);
+			watermark = percentFullFromFree(byteArray.extractByte(OFFSET + 1));
 		}	
 		
 		// extract extent pool
